The schema paths that the SQL assist provider resolves are kept for the life of the object, and nothing can make them current again. When the server's search path changes, or the datasource disconnects and later reconnects, callers keep getting the old paths and the old schema path provider. There is also no way to ask for a fresh load. A datasource that is found disconnected should discard whatever was resolved before. Callers also need a way to force one schema, or the default search path, to load again and get the result back.

Right now `getSchemaPath` looks up an `IETSchemaPathProvider` the first time it runs while the datasource is connected, and keeps it in `schemaPathProvider`. A named schema is loaded once and its path is stored in `schemaPaths`. Every later request for that name reads the map. The default path is reloaded only while the provider reports `isSchemaPathLoaded()` as false. Nothing in the class ever clears the map, and nothing ever sets the provider field back to null. Once a path is resolved, it stays for as long as the `SQLAssistProvider` lives.

That is a problem because this object lives as long as an assist session. `SqlAtCaret` sets one on the assist, and the semantic validation test passes one to the validator. The search path on a server is not fixed. A session can change it, an administrator can change the defaults, and a datasource can drop and reconnect. When that happens, the cached `String[]` for "HR" and the provider built for the old connection are still in use. The only existing sign of a connection change is the `isConnected()` check, and today it only short-circuits to an empty array while leaving the cached state alone.

Take a concrete sequence. `getSchemaPath("HR")` runs while connected, the load succeeds, and the map holds HR mapped to whatever the provider returned, say a two-element path. Then the datasource disconnects, and a call returns `new String[0]` as documented. The datasource reconnects to a server where the path for HR is now different. With the present lines, `schemaPaths.containsKey("HR")` is true, `shouldLoadSchemaPath` returns false, and the old two-element array comes back indefinitely. With the new lines, the disconnected call goes through an `else` branch that discards the provider and the map. After the reconnect, the provider is looked up again, `containsKey` is false, the load runs, and the new path is returned.

There are two parts to the fix. The first is automatic: when `getSchemaPath` finds the datasource disconnected, it drops everything. I place this on the disconnected branch, not on a transition check, because the class has no record of the previous connection state. Clearing on every disconnected call is cheap: it nulls one field, empties a map, and sets a boolean. I considered remembering the last seen connection state and clearing only on a change. That needs another field and gives nothing, because a disconnected call returns an empty array anyway. The second part is explicit. A public `reloadSchemaPath(String schema)` forces one schema, or the default path when the name is null or empty, to load again and returns the result. A public `clearSchemaPaths()` discards everything. A caller who knows the server changed its search path without disconnecting can then get the new path without constructing a new provider. Constructing a new provider would also discard every path already cached for other schemas.

The default path is the subtle case. It is not stored in `schemaPaths`. It lives inside the `IETSchemaPathProvider`, and `shouldLoadSchemaPath` reloads it only when `isSchemaPathLoaded()` is false. Setting `schemaPathProvider` to null forces a new lookup through `ETSchemaPathProviders.getSchemaPathProvider`. Whether that factory hands back a fresh object or a shared one is not something this class controls; it probably creates a new one, but that still has to be checked. If it returns a shared instance that still says it is loaded, the default path would stay stale after a reset. So I add a protected `defaultPathStale` flag. `clearSchemaPaths` sets it, and `shouldLoadSchemaPath` treats it like an unloaded provider when the schema is empty. `loadSchemaPath` clears the flag only after `schemaPathProvider.loadSchemaPath(schema)` returns without an `ETSchemaPathLoadException`. The new `else` next to the existing `if(!StringUtils.isEmpty(schema))` does this, so the flag is cleared only on a successful default load. A failed load leaves the flag set, and the next default request tries again. That matches how a failed named load already behaves: no entry is stored, so the next call retries.

`getSchemaPath` and the new reload method would share most of their body: finding the provider, and then reading either the provider's default path or the cache entry. To avoid two copies of that logic, I pull the lookup into a private `lookupSchemaPathProvider()`, which returns whether a provider exists. I pull the read into a private `readSchemaPath(String schema)`. The comments that explain the null-or-empty versus named split, and the "no entry gives null" retry behaviour, move with that code into the read helper so they stay next to the lines they describe. `getSchemaPath` keeps its structure: the same empty default, the same `RuntimeException` swallow, and the same final null-to-empty conversion. Connected behaviour is unchanged for callers. A second `getSchemaPath("SALES")` still reads the map, and `getSchemaPath(null)` still reads the provider.

For a named schema, `reloadSchemaPath` removes the map entry before it loads. If the load then throws `ETSchemaPathLoadException`, `loadSchemaPath` swallows it and stores nothing. `readSchemaPath` gets null and the caller gets an empty array. A later `getSchemaPath` for that name retries the load instead of serving the path that was just declared out of date. The alternative is to keep the old entry on failure. That would hide a failed refresh behind old data, which is the thing this change exists to stop. For the default path, a failed reload returns whatever the provider's `getSchemaPath()` still holds, because the class has no copy of its own to drop. I note that in the method's documentation instead of pretending otherwise.

`reloadSchemaPath` follows the same rule for a disconnected datasource as `getSchemaPath`. It clears everything and returns an empty array, so both entry points agree on what disconnection means. It also keeps the "never returns null" guarantee.

Some comments now need fixing. The javadoc on `schemaPathProvider` says the provider is looked up once and then stays. It now also has to say that the provider is dropped whenever the datasource is found disconnected. The inline comment "A disconnected datasource gets an empty array, and no provider is created" is no longer the whole story, since such a call now also discards cached state. The no-argument constructor's javadoc names `getSchemaPath` as the method that needs `getNativeDatasource` to be non-null. `reloadSchemaPath` has the same requirement, so that sentence must name both. I deliberately add no null check for the datasource. The existing contract says a subclass using that constructor supplies one.

The new field is `protected`, like `schemaPathProvider` and `schemaPaths`, so that subclasses which already reach into the cache can also see the flag. The public names `getSchemaPath` and `getNativeDatasource` keep their signatures. The two new public methods do not collide with anything the example or tests call. If `ISQLAssistProvider` should expose reloading, that belongs in the interface separately. Here the methods live on the concrete class, which is what the example and tests construct directly.

The existing checks in the schema path test still hold. Connected calls for null and for "SALES" return the same arrays as before. A `SQLAssistProvider` built on a disconnected mysql identifier still returns an empty array from `getSchemaPath(null)`; it now also clears state that was already empty. New tests should cover four things. First, after a `getSchemaPath("SALES")`, a disconnected call, and a reconnect, the next call loads again. Second, `reloadSchemaPath("SALES")` returns the changed path after the server's path changes, while `getSchemaPath("SALES")` before the reload still returns the cached one. Third, `reloadSchemaPath(null)` reloads even when the provider reports itself loaded. Fourth, when a named reload fails, an empty array comes back instead of the old path.

One limitation remains and should be said plainly. If no call to `getSchemaPath` or `reloadSchemaPath` happens while the datasource is disconnected, the object never sees the disconnection, and the old state survives the reconnect. The explicit methods exist for that case. Any component that listens for connection events can call `clearSchemaPaths()`. The class does no thread-safety work on the map or the flag, just as before.

@@ -21,7 +21,8 @@
 	private ServerIdentifier serverIdentifier;
 	/**
 	 * Looked up on the first getSchemaPath call while connected. If no provider exists it stays
-	 * null, and the lookup is repeated on later calls.
+	 * null, and the lookup is repeated on later calls. It is dropped again whenever the datasource
+	 * is found disconnected, so a reconnected datasource gets a fresh lookup.
 	 */
 	protected IETSchemaPathProvider schemaPathProvider=null;
 	
@@ -29,6 +30,12 @@
 	 * Cache of specific schema names to their schema paths
 	 */
 	protected Map<String,String[]> schemaPaths=new HashMap<String,String[]>();
+	
+	/**
+	 * Set when the cached state is discarded, so that the default schema path is loaded again
+	 * even if the provider reports it as already loaded. Cleared by a successful default load.
+	 */
+	protected boolean defaultPathStale=false;
 
 	/**
 	 * Create a SQL assist provider object using a ServerIdentifier to
@@ -42,7 +49,8 @@
 	}
 	
 	/**
-	 * Leaves the identifier null, and getSchemaPath needs getNativeDatasource to return non-null.
+	 * Leaves the identifier null, and getSchemaPath and reloadSchemaPath need getNativeDatasource
+	 * to return non-null.
 	 */
 	public SQLAssistProvider(){
 	
@@ -66,42 +74,75 @@
 	 */
 	public String[] getSchemaPath(String schema) {
 		String []schemaArr=new String[0];
-		// A disconnected datasource gets an empty array, and no provider is created.
+		// A disconnected datasource gets an empty array, no provider is created, and every
+		// cached path is discarded so that a reconnect loads them again.
 		if(getNativeDatasource().isConnected()){
 			try{
-				if(null==schemaPathProvider){
-					schemaPathProvider=ETSchemaPathProviders.getSchemaPathProvider(getNativeDatasource());
-				}
-				if(null!=schemaPathProvider){
+				if(lookupSchemaPathProvider()){
 					if(shouldLoadSchemaPath(schema)){
 						loadSchemaPath(schema);
 					}
-					
-					// A null or empty schema reads the provider's default path. A named schema
-					// reads the cache, filled on its first request; example: "HR" loads once, then
-					// reads the map.
-					if(StringUtils.isEmpty(schema)){
-						schemaArr = schemaPathProvider.getSchemaPath();
-					}
-					else{
-						// If loading failed there is no entry, so this gives null and the next
-						// call tries to load again.
-						schemaArr = schemaPaths.get(schema);
-					}
+					schemaArr = readSchemaPath(schema);
 				}
 			}
 			catch (RuntimeException ex){
 				// ignored, an empty path is returned
 			}
 		}
+		else{
+			clearSchemaPaths();
+		}
 		// Never returns null.
 		return (schemaArr!=null)?schemaArr:new String[0];
+	}
+	
+	/**
+	 * Loads the schema path for the given or default schema again, even if it was loaded
+	 * before, and returns it. Use this when the search path on the server may have changed.
+	 * If reloading a named schema fails, its old path is not kept. If reloading the default
+	 * path fails, whatever path the provider still holds is returned.
+	 * 
+	 * @param schema name or null to reload the schema search path
+	 * @return the reloaded schema path array or an empty string array if none found
+	 */
+	public String[] reloadSchemaPath(String schema) {
+		String []schemaArr=new String[0];
+		if(getNativeDatasource().isConnected()){
+			try{
+				if(lookupSchemaPathProvider()){
+					if(!StringUtils.isEmpty(schema)){
+						// Dropped first, so a failed load leaves no stale entry behind.
+						schemaPaths.remove(schema);
+					}
+					loadSchemaPath(schema);
+					schemaArr = readSchemaPath(schema);
+				}
+			}
+			catch (RuntimeException ex){
+				// ignored, an empty path is returned
+			}
+		}
+		else{
+			clearSchemaPaths();
+		}
+		// Never returns null.
+		return (schemaArr!=null)?schemaArr:new String[0];
+	}
+	
+	/**
+	 * Discards the schema path provider and every cached schema path, so that the next
+	 * request looks the provider up and loads the paths again.
+	 */
+	public void clearSchemaPaths(){
+		schemaPathProvider=null;
+		schemaPaths.clear();
+		defaultPathStale=true;
 	}
 	
 	private boolean shouldLoadSchemaPath(String schema){
 		boolean shouldLoad=false;
 		if(StringUtils.isEmpty(schema)){
-			if(!schemaPathProvider.isSchemaPathLoaded()){
+			if(defaultPathStale || !schemaPathProvider.isSchemaPathLoaded()){
 				shouldLoad=true;
 			}
 		}
@@ -122,9 +163,31 @@
 				// Only named schemas are cached here.
 				schemaPaths.put(schema, schemaPathProvider.getSchemaPath());
 			}
+			else{
+				defaultPathStale=false;
+			}
 		}
 		catch(ETSchemaPathLoadException ex){
 			// ignored, the schema path stays unloaded
 		}
 	}
+	
+	private boolean lookupSchemaPathProvider(){
+		if(null==schemaPathProvider){
+			schemaPathProvider=ETSchemaPathProviders.getSchemaPathProvider(getNativeDatasource());
+		}
+		return null!=schemaPathProvider;
+	}
+	
+	private String[] readSchemaPath(String schema){
+		// A null or empty schema reads the provider's default path. A named schema
+		// reads the cache, filled on its first request; example: "HR" loads once, then
+		// reads the map.
+		if(StringUtils.isEmpty(schema)){
+			return schemaPathProvider.getSchemaPath();
+		}
+		// If loading failed there is no entry, so this gives null and the next
+		// call tries to load again.
+		return schemaPaths.get(schema);
+	}
 }
